In a sent call message row, a plain tap is ignored when the row currently has no adapter position, but the other gestures are not. The resend and cancel buttons, swipe-to-reply and long press still hand the position -1 to their callbacks, which then have no row to act on. All four should be dropped quietly in that situation, just as the tap already is. A long press dropped this way must still count as handled, so that it does not turn into a tap. Rows that do have a position should behave exactly as they do today.

The holder turns four gestures into callback calls that identify the row only by its adapter position. Cancel and resend go to `alertFailMessageDialog`, a swipe goes to `onClickWriteReplyMessage`, and a long press goes to `alertDialogChatMessageOption`. In each case the position is read at the moment of the gesture, which is right for recycled holders. What is missing is any check that the value read is a real position.

RecyclerView does not promise one. It returns `RecyclerView.NO_POSITION`, which is -1, once the item behind a holder has been removed, and also between `notifyDataSetChanged` and the next layout pass. During a removal animation or in that short gap the view can still be on screen and receive touches. A chat list changes often, so a finger landing on a row at such a moment is an ordinary event, not a programming error.

The class already knows about this. `onItemClick` tests `adapterPosition > -1` before it calls `onClickGroupCallMessage`, and its comment gives removal as an example of having no position. So the plain tap is safe, while the four gestures that actually pass the position on are not. That is the wrong way round, because the tap callback receives the item itself and never needs the number.

Two inputs show the difference. Suppose the user taps cancel on the row at position 7. The present code calls `alertFailMessageDialog` with the `CHAT_A_029` text, code 2 and position 7, and the new code makes the same call. Now suppose the tap arrives when the row has no position. The present code makes the call with code 2 and position -1, so a dialog is requested for a row that cannot be identified. The new code makes no call at all.

The other gestures follow the same pattern. With no position, a swipe currently becomes `onClickWriteReplyMessage(-1, true)` and a long press becomes `alertDialogChatMessageOption(true, -1, false)`. The receivers probably use the number to look up a message in the adapter's list, where -1 would throw or find nothing. I would still have to check what each of them does with it, but none can do anything useful with -1, so the holder is the right place to stop it.

I could copy the `> -1` test into each handler. That gives several copies of one rule, and the missing checks come from exactly that kind of per-handler arrangement. Instead I add one private function, `withRowPosition`, which reads the position once, returns if it is `NO_POSITION`, and otherwise passes it to a lambda. A handler that gets its position this way cannot forget the check, and the value tested is the value delivered.

Another option is to wait for the next layout and try again with a posted runnable. I reject it because by then the holder may be bound to a different message. A delayed cancel or reply could then reach a message the user never touched. Dropping the gesture is safer, and if the row is still there after the layout, the user can simply repeat it.

I also considered showing a message when a gesture is dropped. In the removal case the row is already on its way out, and in the other case it regains a position at the next layout. A notice about something so brief would confuse more than it helps, and the existing tap already ignores this state silently.

The long press needs more care because of its return value. The generated binding class calls `onItemLongClick` and uses its boolean result, and in Android an unconsumed long press can be followed by a normal click when the finger lifts. By that time the row may have a position again, so a press meant for the option dialog could end up in `onItemClick` and open the call. I therefore keep returning true even when no dialog is requested. The early `return false` for a message with `progressVisibility` set stays as it is.

The handlers currently mix `adapterPosition` and `bindingAdapterPosition`. In RecyclerView versions that have the second property, the first is deprecated and returns the same value, so reading `bindingAdapterPosition` in the shared function does not change which number a callback receives. It also means the tap and the other gestures agree on what counts as having no position.

For the two failed-send buttons I add a small function, `requestFailMessageDialog`, which takes the view, the string resource and the action code. The two branches differ only in those last two values, so one guarded call serves both. The prompt text is now resolved only when there is a row to ask about. The codes stay 1 for resend and 2 for cancel, and the branches keep their order and their texts.

`onSwipeReply` lives in the companion object and is public, so I keep its name and parameters. Kotlin lets a companion call private members of its containing class, so it can use `withRowPosition` on the holder it is given. `onItemClick` moves to the same function and keeps its `isConnectCall` condition. Its behaviour does not change, because -1 is the only negative value RecyclerView reports for a position.

The comments have to follow. The file header says these gestures are passed on as a position, so it should now say that they are dropped when there is none. The note beside the swipe listener promises that a recycled holder reports its current row, and it needs the same qualification. The comment on the long press return should explain why true is still returned when no dialog is shown, since that would otherwise look like an oversight.

A test should pin down both sides with fake callbacks. For a holder without a position, which a freshly created and unbound one is, tapping resend or cancel, swiping and tapping must call nothing, and a long press must call nothing yet return true. For a holder laid out at a known position, resend must deliver code 1 and cancel code 2 with that position, and the swipe and long press must deliver the same position. A message with `progressVisibility` set must still make the long press return false.

@@ -3,8 +3,10 @@
  * ChatMessageItem and the adapter's theme colors. The isConnectCall flag is fixed per holder: it
  * picks the icon and decides whether the failed-send resend and cancel buttons report to onClick.
  * Those clicks, swipe-to-reply and long press are passed on to the injected callbacks as the row's
- * adapter position plus an action code. bind is called again each time the row is reused, so every
- * visual state it touches is reset there and not kept from the previous item.
+ * adapter position plus an action code. A gesture that arrives while the row has no adapter position
+ * is dropped here, so the callbacks never receive RecyclerView.NO_POSITION. bind is called again
+ * each time the row is reused, so every visual state it touches is reset there and not kept from the
+ * previous item.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter
 
@@ -41,6 +43,21 @@
                 chattingReplyHighlightRoomChatSrno == item.roomChatSrno) && "D" != item.msgGb
 
     /**
+     * Runs the action with the row's current adapter position, or skips it when there is none.
+     *
+     * RecyclerView reports NO_POSITION for a removed item and between notifyDataSetChanged and the
+     * next layout, while the view may still be on screen and receive touches. The gesture is not
+     * retried later, because the holder could then be bound to a different message.
+     *
+     * @param action receives a valid adapter position
+     */
+    private inline fun withRowPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
+
+    /**
      * Runs once per holder, so the adapter needs separate holders for connect and end call rows;
      * only connect rows wire the failed-send buttons to this onClick.
      */
@@ -54,7 +71,8 @@
             binding.ivChattingCall.setImageResource(R.drawable.ic_close_call)
         }
         // Registered once, but the position is read only when the swipe happens, so a recycled
-        // holder still reports its current row.
+        // holder still reports its current row. A swipe on a row without a position is dropped
+        // in onSwipeReply.
         binding.chatSendMessageSwipeLayout.setReplyEventListener {
             onSwipeReply(this, it)
         }
@@ -62,9 +80,17 @@
 
     // 스와이프 시 답장 작성
     companion object {
+        /**
+         * Opens the reply input for the swiped row. Does nothing when the row has no adapter
+         * position, since there is no message to reply to.
+         *
+         * @param holder    swiped row
+         * @param direction swipe direction
+         */
         fun onSwipeReply(holder: ChatSendCallViewHolder, direction: Int) {
-            holder.multiImageListener.onClickWriteReplyMessage(
-                holder.adapterPosition, true)
+            holder.withRowPosition { position ->
+                holder.multiImageListener.onClickWriteReplyMessage(position, true)
+            }
         }
     }
 
@@ -122,19 +148,31 @@
 
     /**
      * Turns a button tap into a dialog request: the string resource for the prompt, an action code
-     * (1 resend, 2 cancel) and the row position.
+     * (1 resend, 2 cancel) and the row position. No dialog is requested for a row without a position.
      */
     override fun onClick(v: View?) {
         if (v == null) return
         when(v.id) {
             R.id.rl_failmessage_cancel -> { //전송취소
-                val failStatmentReplace = v.context.resources.getString(R.string.CHAT_A_029)
-                alertFailMessageDialog.invoke(failStatmentReplace, 2, adapterPosition)
+                requestFailMessageDialog(v, R.string.CHAT_A_029, 2)
             }
             R.id.rl_failmessage_resend -> { //전송재시도
-                val failStatmentReplace = v.context.resources.getString(R.string.CHAT_A_028)
-                alertFailMessageDialog.invoke(failStatmentReplace, 1, adapterPosition)
-            }
+                requestFailMessageDialog(v, R.string.CHAT_A_028, 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for the failed-send dialog of this row, if the row still has a position.
+     *
+     * @param v          tapped button
+     * @param messageRes string resource for the prompt
+     * @param actionCode 1 resend, 2 cancel
+     */
+    private fun requestFailMessageDialog(v: View, messageRes: Int, actionCode: Int) {
+        withRowPosition { position ->
+            val failStatmentReplace = v.context.resources.getString(messageRes)
+            alertFailMessageDialog.invoke(failStatmentReplace, actionCode, position)
         }
     }
 
@@ -144,10 +182,10 @@
      * @param item
      */
     fun onItemClick(item: ChatMessageItem) {
-        // Only connect-call rows react, and a position of -1 (no position, such as during removal)
+        // Only connect-call rows react, and a row without a position (such as during removal)
         // skips the callback.
         if (isConnectCall) {
-            if (adapterPosition > -1) {
+            withRowPosition {
                 callback.onClickGroupCallMessage(item)
             }
         }
@@ -163,9 +201,13 @@
         // 전송중인 메세지일 경우 context Menu를 띄우지않음.
         if(item.progressVisibility.orFalse()) return false
 
+        // Without a position there is no message to show options for, so no dialog is requested.
+        withRowPosition { position ->
+            multiImageListener.alertDialogChatMessageOption(true, position, false)
+        }
         // Returning true consumes the long press; the early false above leaves a message that is
-        // still being sent without an option dialog.
-        multiImageListener.alertDialogChatMessageOption(true, bindingAdapterPosition, false)
+        // still being sent without an option dialog. A press dropped for lack of a position is
+        // consumed too, otherwise lifting the finger could count as a tap and open the call.
         return true
     }
 }
